UnfreezeAccountDialog lets callers set its message, but both buttons always carry the same two localized texts, whatever the message says. Screens whose message asks a different question cannot give the buttons matching wording. Let callers supply their own button texts through chainable setExitText and setConfirmText, called before the dialog shows. Callers who supply nothing, or an empty text, must keep today's localized labels.

The message in this dialog belongs to the caller: setContent stores a string and setUiBeforeShow puts it into contentView. The buttons have no such route. setUiBeforeShow gives exitButton the string resource rsdk_dlg_unfreeze_account_exit_login and confirmButton the resource rsdk_dlg_unfreeze_account_confirm, with no condition on either. Several login flows open this dialog, and some pass on a message taken straight from a response, so the question put to the user can vary while the answers cannot. A button whose wording does not fit the question is a poor way to ask for a decision like this one.

I want the new options to work the way setContent does: a stored string, a setter that returns the dialog, and the text applied in setUiBeforeShow. That keeps the chained style callers already use, where setContent is followed directly by show. Another constructor parameter would force a decision on flows that are happy with the defaults. Taking resource ids instead of strings would be awkward too, since the message is already a plain string and a caller may well have the label in the same form. I leave the title alone, because it names the kind of dialog and not the answer expected.

The fallback deserves the most care. Null is the natural unset value, so the two fields need no initial value. An empty string could also arrive, for instance from a caller forwarding an optional value, and it would leave a button blank. I therefore treat empty like null and use the localized resource. Content is different: it defaults to empty and shows blank, and I do not touch that. The choice between custom and default is identical for both buttons, so one private helper makes it, taking the button, the custom text and the resource name.

Take a caller that wants "Not now" on the exit button and sets nothing for confirm. Under the present lines there is no way to say so, and exitButton shows the text behind rsdk_dlg_unfreeze_account_exit_login. Under the new lines exitButton shows "Not now", while confirmButton finds null and still resolves rsdk_dlg_unfreeze_account_confirm through ResourceUtils with the same context. If the caller passes "" for the exit text, the button shows the localized label exactly as it does today.

Existing callers compile unchanged and see the same labels, since neither field is set unless someone asks. Like the message, the labels are read when setUiBeforeShow runs, so setting them later has no effect on a dialog already on screen; the setter comments say so. BaseDialog probably has no methods with these names, but that is worth checking. A test should pin down four cases: nothing set, only one label set, both set, and an empty string. In each it should also confirm that the title and message are what they were before.

@@ -33,6 +33,11 @@
      * Defaults to empty, so the content view shows blank text when setContent is never called.
      */
     private String content = "";
+    /**
+     * Button labels chosen by the caller. Null or empty means the localized default is shown.
+     */
+    private String exitText;
+    private String confirmText;
 
     /**
      * Chains to the two-argument constructor first so the dialog and its window exist before
@@ -68,6 +73,31 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the exit button. Must be called before the dialog shows; null or empty
+     * keeps the localized default.
+     */
+    public UnfreezeAccountDialog setExitText(String exitText) {
+        this.exitText = exitText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button, under the same rules as setExitText.
+     */
+    public UnfreezeAccountDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    private void applyButtonText(TextView button, String text, String defaultStringName) {
+        if (text == null || text.isEmpty()) {
+            button.setText(ResourceUtils.getStringId(defaultStringName, mContext));
+        } else {
+            button.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView() {
         // Uses the same layout as PermissionDialog, but also looks up the title view and the
@@ -88,8 +118,8 @@
         // texts.
         titleView.setText(ResourceUtils.getStringId("rsdk_dlg_unfreeze_account_title", mContext));
         contentView.setText(this.content);
-        exitButton.setText(ResourceUtils.getStringId("rsdk_dlg_unfreeze_account_exit_login", mContext));
-        confirmButton.setText(ResourceUtils.getStringId("rsdk_dlg_unfreeze_account_confirm", mContext));
+        applyButtonText(exitButton, exitText, "rsdk_dlg_unfreeze_account_exit_login");
+        applyButtonText(confirmButton, confirmText, "rsdk_dlg_unfreeze_account_confirm");
 
         float orientationScale = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.45F : 0.85F;
         widthScale(orientationScale);
